Saving the shopping cart for later is unreliable when the cart changes several times in quick succession. An older cart can end up stored over a newer one, and a cart that has just been emptied can be stored again a few seconds later, so removed bets come back. A save can also lag three seconds or more behind the change. The stored cart should always settle on the latest state, and pending saves should get a short chance to finish before the screen stops or the cart is repeated. RP15 programs must keep their stored cart as today.

The trouble sits in updateCarrinhoLabel. Every cart update with a total above zero that arrives while CacheShopCartHelper is not processing takes a JSON snapshot and starts its own daemon thread. That thread loops while flagSavingCache is true, sleeping 3000 milliseconds per turn, then sets the flag, calls gerarIDBilheteUnico, writes the snapshot through setCache and clears the flag. Nothing records which snapshot is the newest, so the order of the final writes depends only on which sleeping thread happens to wake first.

The flag does not even give mutual exclusion. Testing it and setting it are two separate steps on a plain property, so two threads can both find it false and both go on to write. A thread may also read a stale value, because nothing publishes the change between threads. The intent is clearly one save at a time, but the code only makes that likely.

Take three quick updates with totals 10, 20 and 30. The first thread is saving, and the other two find the flag set and go to sleep. When they wake, the thread holding 30 may write before the one holding 20, and the cache finishes at 20 while the toolbar shows 30. If both wake together, both may pass the loop and overlap. The correct result is possible, but it is not guaranteed.

Clearing the cart is worse. With a zero total and a program that is not RP15, deleteCache runs at once on the calling thread and ignores the threads still asleep. Suppose the 20 snapshot is waiting when the user removes the last bet: the cache is deleted, and within about three seconds the sleeper wakes and stores the 20 cart again. The removed bets are then in storage, ready for the next time the cache is read.

What I want is one slot holding the newest unsaved snapshot and one worker that drains it. A new update replaces whatever is in the slot, since an intermediate cart has no value once a later one exists. If a worker is already running, it picks up the replacement, and otherwise one is started. Nobody sleeps any more, so the fixed three-second delay goes away as well.

I considered a single-thread executor with a queue. It would keep writes in order, but it would also write every obsolete cart, need a way to cancel queued saves on a delete, and need to be shut down with the activity. A thread started on demand, as today, has no such lifecycle. Merely making the flag atomic is not enough either, because it stops the overlap but leaves the wake-up order and the delete problem untouched.

A ReentrantLock guards the slot and the flag, and it is held during the actual setCache and deleteCache calls. I keep gerarIDBilheteUnico outside the lock and on the worker, because it already runs off the calling thread and I do not know how long it takes. The lock is then held only for the storage call itself. A delete on the UI thread may wait for one write in progress, which I expect to be short.

The worker leaves the snapshot in the slot while the ID is generated, then takes the lock and writes only if the slot still holds the same JSON. That one comparison covers both races. If a newer cart has arrived, the old one is skipped and the loop continues with the new one. If the cart was cleared, the slot is null and nothing is written. Comparing by content is safe, because an equal snapshot would store the same cart.

With the same inputs, the outcome is now fixed. For 10, 20 and 30, the worker may or may not store 10 first, depending on when 20 arrives, but 30 is the last snapshot in the slot and so the last one written. For 20 followed by an empty cart, apagaCache empties the slot and deletes under the lock. A write that was already under way finishes before the delete, and one that had not begun is dropped.

RP15 needs care. Today its zero total leaves the cache alone, and a save still waiting at that point goes through. So the slot must only be discarded together with a real delete, which is why the null assignment lives inside apagaCache and not in the zero-total branch in general. An RP15 cart emptied just after an update still has its last non-empty state written, exactly as before.

One side effect changes in frequency: gerarIDBilheteUnico now runs once per snapshot the worker takes and not once per update. It still runs after the last non-empty update, unless a delete cancels that save before the worker gets to it. I take it to be a refresh of the cart's ID and not a counter, but that still has to be checked. The JSON is built before the call today and stays that way, so the stored format does not move.

repetirCarrinho reads the cache back when the cart is empty, so it should not read while a save is still on its way; that matters most for RP15, whose cache survives an emptied cart. I also want the activity to wait in onStop, since a stopped process can be killed and a daemon thread does not keep it alive. I prefer onStop to onPause so that the next screen is not held up before it appears.

Both waits run on the UI thread, so they must be bounded. I use a condition signalled when the worker finds the slot empty, with a limit of 1000 milliseconds, and the remaining time is carried through the loop so that spurious wake-ups do not extend it. If the limit passes, repetirCarrinho reads whatever is stored, as it does now. With no worker running, the wait returns immediately. flagSavingCache keeps its name and its meaning, in case another screen reads it.

A test should pin down the final state and not the number of writes. Several rapid updates must leave the last snapshot stored; an update followed by clearing must leave nothing stored, even with the worker held inside ID generation; and the same sequence for RP15 must leave the last non-empty cart. The calls made by other screens, such as pushFragment, startFragment and closeMainActivity, keep their signatures, so callers need no adjustment.

@@ -65,7 +65,10 @@
 import com.app.revenda.utils.toJSON
 import com.google.zxing.integration.android.IntentIntegrator
 import java.util.Date
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 import kotlinx.android.synthetic.main.activity_main.*
 import org.jetbrains.anko.toast
 
@@ -108,7 +111,25 @@
      * Fixed when chamaJogo opens a game, so the bet keeps the date and time of that moment.
      */
     var dataAposta: Date? = null
+    /**
+     * True while the cache worker is running; at most one runs at a time. Changed only with
+     * cacheLock held.
+     */
     var flagSavingCache = false
+    /**
+     * Guards flagSavingCache and cachePendente, and is held during each write or delete of the
+     * cart cache, so the two never overlap.
+     */
+    private val cacheLock = ReentrantLock()
+    private val cacheOcioso = cacheLock.newCondition()
+    /**
+     * Newest cart JSON not yet stored, or null when there is nothing to save.
+     */
+    private var cachePendente: String? = null
+    /**
+     * Longest time the UI thread waits for a save to finish.
+     */
+    private val ESPERA_CACHE_MS = 1000L
     var jaEstaImprimindo = false
 
     /**
@@ -245,6 +266,13 @@
         super.onPause()
 
         timerPause = timestamp()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // A stopped process can be killed at any time, and the daemon worker would die with it.
+        aguardaGravacaoCache()
     }
 
     override fun onResume() {
@@ -511,6 +539,8 @@
         // Runs only with an empty cart: the cache is reloaded, and when it holds exactly one
         // ticket that ticket is opened for editing and removed from the cart.
         if (apostaUnica.getSize() < 1) {
+            // A save still running could otherwise leave an older cart to be read here.
+            aguardaGravacaoCache()
             CacheShopCartHelper.getCache(this, apostaUnica)
             if (apostaUnica.getSize() == 1) {
                 val jogoFragment = JogoListagensFragment.startInstance
@@ -544,27 +574,14 @@
         if (!CacheShopCartHelper.getProcessing()) {
             if (apostaUnica.valorTotal > 0) {
 
-                // The JSON is built on the calling thread before the worker starts, so it is the
-                // cart as it was at this call.
+                // The JSON is built on the calling thread before it is handed to the worker, so
+                // it is the cart as it was at this call.
                 val json = apostaUnica.toCache().toJSON() ?: ""
-
-                // Aguarda outra gravação do cache terminar antes de gravar
-                thread(isDaemon = true) {
-                    // Waits in 3-second steps until a save already running clears the flag.
-                    while(flagSavingCache) {
-                        Thread.sleep(3000)
-                    }
-                    flagSavingCache = true
-
-                    // The ID generation and cache write run on this daemon thread, off the UI
-                    // thread.
-                    apostaUnica.gerarIDBilheteUnico(idRegiao, idTerminal)
-                    CacheShopCartHelper.setCache(this, json)
-                    flagSavingCache = false
-                }
+                agendaGravacaoCache(json)
             } else {
-                // A zero total removes the stored cart, except for RP15 programs.
-                if (!idProgramaRP15) CacheShopCartHelper.deleteCache(this)
+                // A zero total removes the stored cart and any pending save, except for RP15
+                // programs, whose last save still goes through.
+                if (!idProgramaRP15) apagaCache()
             }
         }
 
@@ -576,6 +593,62 @@
         animateShopCart()
     }
 
+    private fun agendaGravacaoCache(json: String) {
+        cacheLock.withLock {
+            // Replaces an older cart that was not stored yet.
+            cachePendente = json
+            // A running worker picks the new cart up by itself.
+            if (flagSavingCache) return
+            flagSavingCache = true
+        }
+        thread(isDaemon = true) { gravaCachePendente() }
+    }
+
+    /**
+     * Body of the cache worker: stores the pending cart until none is left.
+     */
+    private fun gravaCachePendente() {
+        while (true) {
+            val json = cacheLock.withLock {
+                if (cachePendente == null) {
+                    flagSavingCache = false
+                    cacheOcioso.signalAll()
+                }
+                cachePendente
+            } ?: return
+
+            // Runs without the lock, so the UI thread never waits for the ID generation here.
+            apostaUnica.gerarIDBilheteUnico(idRegiao, idTerminal)
+
+            cacheLock.withLock {
+                // Skipped when the cart changed or was cleared in the meantime.
+                if (cachePendente == json) {
+                    CacheShopCartHelper.setCache(this, json)
+                    cachePendente = null
+                }
+            }
+        }
+    }
+
+    private fun apagaCache() {
+        cacheLock.withLock {
+            cachePendente = null
+            CacheShopCartHelper.deleteCache(this)
+        }
+    }
+
+    /**
+     * Waits until the cache worker is done, but no longer than ESPERA_CACHE_MS.
+     */
+    private fun aguardaGravacaoCache() {
+        var restante = TimeUnit.MILLISECONDS.toNanos(ESPERA_CACHE_MS)
+        cacheLock.withLock {
+            while (flagSavingCache && restante > 0) {
+                restante = cacheOcioso.awaitNanos(restante)
+            }
+        }
+    }
+
     /**
      * Request code that onActivityResult compares against to run onWhatsappResponse.
      */
